There is no way to give an installation a new id. After the first call, the id is cached for the whole process and stored in the INSTALLATION file. On devices that report an ANDROID_ID, deleting the file does not help either, because the same hash is written again. Users who ask to be treated as a new device, and tests that need a fresh identity, have nothing to call. We need a supported way to replace the id with a new random one. It should take effect immediately for later calls, and a failed attempt must leave the current id intact.

Today `id` has one path. If the static `installationId` is null, it builds a `File` in the files directory. It writes `getUniqueId(context)` there if the file does not exist yet, reads the file back and caches the text. `getUniqueId` prefers `HashUtil.hashMD5(androidId)` and only falls back to `UUID.randomUUID().toString()` when ANDROID_ID is null or empty. The id is therefore sticky in two ways: the static cache never clears, and on most devices the value is derived from ANDROID_ID. That is exactly why nothing outside the class can renew it.

Take a device whose ANDROID_ID is some string A. The first `id` call writes `hashMD5(A)` and returns it. Suppose something deletes the file and the process restarts. The next call finds no file, calls `getUniqueId` again and writes `hashMD5(A)` once more, so the "new" id equals the old one. Within the same process, even that does not happen, because the cached field short-circuits the file check. With the new entry point, the same device gets a freshly generated UUID string. Later `id` calls return that UUID, both in this process and after a restart, because the file now holds it.

For that reason, the reset cannot go through `getUniqueId`. It has to use the random branch unconditionally. I will pull `UUID.randomUUID().toString()` into a small `randomId` helper, so that `getUniqueId`'s fallback and the reset share one definition of what a random id looks like. The stored format stays the same kind of text the fallback already writes, so anything that reads the file or receives the id keeps working.

The alternative the code suggests is simple: delete the file, null the cache and call `id` again. It fails on two counts. It would reproduce the ANDROID_ID hash. It also leaves a window where the file is gone or half written, and any failure there would strand the installation with no id or an empty one. Instead I write the new value to a temporary file next to the real one, named by appending ".tmp" to the existing `INSTALLATION` constant. I then rename it over the real file. `writeInstallationFile` and `readInstallationFile` are reused unchanged. If writing or renaming fails, the temporary file is deleted and a `RuntimeException` wraps the cause, matching how `id` reports I/O trouble. The old file and the cached value stay untouched in that case.

The cache is subtle. Once the rename succeeds, the file holds the new value. If the read-back then failed while the old text stayed cached, the process would report an id that no longer exists on disk. So I clear `installationId` right after the rename and only then read the file back. A failed read leaves the cache empty, and the next `id` call reloads whatever is on disk. Reading back after writing also mirrors the existing comment's intent that the cached id always matches the file contents.

The new method is `public synchronized static`, like `id`, so both lock the class. A concurrent `id` call therefore cannot see the file mid-replacement or race the cache update. While touching `id`, I will route it through a tiny `installationFile(context)` helper that uses the `INSTALLATION` constant. `id` currently repeats the literal, and the two methods must agree on the path. The resulting `File` is identical, so `id`'s behaviour does not change. The header comment says the text is cached "for the life of the process". That statement becomes false, so I will amend it to mention the reset.

Existing callers only use `id`. The device-uuid lookup in the container preferences, the login service and the two tests keep getting exactly what they get now, because nothing changes unless the new method is called. Renaming over an existing file works on Android's filesystem. If it ever returns false, I treat that as an `IOException` so the failure is visible rather than silent.

A test should cover four things. First, the reset's return value differs from the previous `id`. Second, a subsequent `id` returns the same value without re-deriving it. Third, the INSTALLATION file's contents equal that value. Fourth, no ".tmp" file remains afterwards. A second reset should produce yet another value, since every reset draws a new UUID.

@@ -2,7 +2,8 @@
  * Supplies a stable per-installation id. On first use it writes a file named INSTALLATION in the
  * app's files directory, reads it back and caches the text in a static field for the life of the
  * process. The stored value is an MD5 hash of ANDROID_ID when one is available, otherwise a random
- * UUID, and any I/O failure surfaces as a RuntimeException.
+ * UUID, and any I/O failure surfaces as a RuntimeException. The id can be replaced with a new
+ * random UUID on request, after which the new value is cached and stored in place of the old one.
  */
 package com.syrivel.android.common;
 
@@ -21,6 +22,7 @@
 public class Installation {
 
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
     private static String installationId;
 
     /**
@@ -29,7 +31,7 @@
      */
     public synchronized static String id(Context context) {
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION");
+            File installation = installationFile(context);
             try {
                 if (!installation.exists())
                     writeInstallationFile(installation, getUniqueId(context));
@@ -43,14 +45,45 @@
         return installationId;
     }
 
+    /**
+     * Replaces the stored id with a fresh random UUID and returns it. The ANDROID_ID hash is not
+     * used here, because it would reproduce the id being replaced. The new value is written to a
+     * temporary file and then moved over the old one, so a failed write leaves the previous id
+     * intact on disk and in the cache.
+     */
+    public synchronized static String reset(Context context) {
+        File installation = installationFile(context);
+        File temporary = new File(context.getFilesDir(), INSTALLATION_TMP);
+        try {
+            writeInstallationFile(temporary, randomId());
+            if (!temporary.renameTo(installation))
+                throw new IOException("Could not replace " + installation);
+            // The file now holds the new id; drop the old one before reading it back.
+            installationId = null;
+            installationId = readInstallationFile(installation);
+        } catch (Exception e) {
+            temporary.delete();
+            throw new RuntimeException(e);
+        }
+        return installationId;
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), INSTALLATION);
+    }
+
     private static String getUniqueId(Context context) {
         String androidId = android.provider.Settings.System.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtil.isNotNullAndNotEmpty(androidId)) {
             return HashUtil.hashMD5(androidId);
         } else {
-            return UUID.randomUUID().toString();
+            return randomId();
         }
+    }
+
+    private static String randomId() {
+        return UUID.randomUUID().toString();
     }
 
     private static String readInstallationFile(File installation) throws IOException {
